Every tie-break in the chained comparator runs in one fixed direction. The access-point modes always put the strongest signal and the most recently seen entry first. The channel modes always put non-DFS channels and lower channel numbers first. A screen that wants the opposite secondary order, such as oldest sightings first or DFS channels ahead, has no way to ask for it. Negating the whole comparator would also flip the primary ordering. Callers need a way to flip only this level's tie-break and keep the delegate's ordering. Existing constructors must behave exactly as they do today.

Each mode in `compare` does two things. It asks its delegate for a result and returns it when it is non-zero. Otherwise it falls back to a tie-break on one field of the two elements. Only the argument order passed to `WifiScreens.compareNullable`, or to `l0.D_2.K.compare` in case 4, sets the direction of that tie-break. Cases 0 and 1 pass `obj2` first, so ties on `rssi` and `seen` come out in descending order. Cases 2, 3 and the default pass `obj` first. Case 4 hands `obj` before `obj2` to `l0.D_2.K.compare`. Those orders are fixed in the code. No caller can choose them.

Wrapping the comparator in `reversed()`, or swapping its arguments from outside, is not a real answer. That swap also reaches the delegate, so the primary key flips as well. Take mode 1 as the program builds it: a `ChainedComparator(byFreshness, 0)` nested inside a mode 1 comparator. Asking for the oldest-seen entry first among equally fresh, equally strong access points would reverse the freshness ordering too. The option has to act only on this level's own tie-break.

I want a third constructor argument, `reversed`, stored in a public final field next to `mode` and `delegate`. The two existing constructors will chain to it with `false`. Everything built with them, including every construction the program makes today in `WifiScreens`, keeps exactly its present behaviour. The one-argument constructor still sets mode 4.

Inside `compare`, I will compute two locals once, `first` and `second`. They equal `obj` and `obj2` when `reversed` is false, and the swapped pair when it is true. Every tie-break expression then reads from `first` and `second` instead of `obj` and `obj2`. The delegate calls keep using `obj` and `obj2` untouched.

I prefer swapping arguments to negating the tie-break result. `l0.D_2.K.compare` is an arbitrary comparator, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. A swap is always a correct reversal. It also leaves each case's shape as it is: the same casts, the same `compareNullable` calls, with two names changed.

An example with mode 0. Two access points tie under freshness, A with `rssi` -50 and B with `rssi` -70, compared as `compare(A, B)`. Today the tie-break is `compareNullable(-70, -50)`, which is probably negative, so A sorts first. With `reversed` false the new code computes the same thing, since `second` is B and `first` is A. With `reversed` true, `second` is A and `first` is B. The call becomes `compareNullable(-50, -70)`, which is positive, so B, the weaker signal, sorts first. The freshness result that came before it is unchanged. A mode 2 example: a DFS and a non-DFS channel with equal scores. Today the non-DFS one goes first. With `reversed` set, the DFS one goes first.

Nested chains need care. For modes 1 and the default, the delegate is another `ChainedComparator` with its own `reversed` flag. Reversal therefore applies level by level. A caller can flip `seen` without flipping `rssi`, and that is the point. The `ClassCastException` behaviour for a delegate or element of the wrong type is unchanged. The casts happen as before, just on the renamed locals.

Some comments must change. The case 0 comment describes the fixed reverse order and will now say that this holds when `reversed` is unset. The case 2 comment about non-DFS channels sorting ahead needs the same qualification. The class header will mention the new constructor and that it leaves the delegate's ordering alone. The case 4 comment stays true.

Tests should check several things. Each mode with `reversed` false must give the same sign as today for a tie-break pair. Each mode with `reversed` true must give the opposite sign on ties but the same sign when the delegate decides. A nested mode 0 and mode 1 chain with only the outer level reversed should flip `seen` but not `rssi`.

@@ -6,7 +6,9 @@
  * delegate uncast and breaks ties on field `c`. Any other mode breaks ties on field `g`. Modes 1
  * and the default need another ChainedComparator as delegate, so comparators are nested to build
  * longer chains. A delegate or element of the wrong type fails with ClassCastException at
- * `compare`.
+ * `compare`. The three-argument constructor can set `reversed`, which flips the direction of
+ * this comparator's own tie-break while leaving the delegate's ordering untouched; the other
+ * constructors leave it unset.
  */
 package app.wifi.ui;
 
@@ -17,40 +19,52 @@
 public final class ChainedComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    // When set, this comparator's own tie-break runs in the opposite direction; the delegate's
+    // result is used as it is.
+    public final boolean reversed;
 
 
     public ChainedComparator(Comparator comparator) {
-        this.mode = 4;
-        this.delegate = comparator;
+        this(comparator, 4, false);
     }
 
     public ChainedComparator(Comparator delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    public ChainedComparator(Comparator delegate, int mode, boolean reversed) {
         this.mode = mode;
         this.delegate = delegate;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The delegate always sees the arguments in order; only the tie-break below swaps them.
+        Object first = this.reversed ? obj2 : obj;
+        Object second = this.reversed ? obj : obj2;
         switch (this.mode) {
             case 0:
                 FreshnessComparator freshnessComparator = (FreshnessComparator) this.delegate;
                 int result = freshnessComparator.compare(obj, obj2);
-                // `obj2` is passed first here and in case 1, the opposite of cases 2, 3 and the
-                // default, so these AccessPoint tie-breaks run in reverse order of their values.
-                return result != 0 ? result : WifiScreens.compareNullable(Integer.valueOf(((AccessPoint) obj2).rssi), Integer.valueOf(((AccessPoint) obj).rssi));
+                // `second` is passed first here and in case 1, the opposite of cases 2, 3 and the
+                // default, so unless `reversed` is set these AccessPoint tie-breaks run in reverse
+                // order of their values.
+                return result != 0 ? result : WifiScreens.compareNullable(Integer.valueOf(((AccessPoint) second).rssi), Integer.valueOf(((AccessPoint) first).rssi));
             case 1:
                 ChainedComparator chainedComparator = (ChainedComparator) this.delegate;
                 int rssi = chainedComparator.compare(obj, obj2);
-                return rssi != 0 ? rssi : WifiScreens.compareNullable(Long.valueOf(((AccessPoint) obj2).seen), Long.valueOf(((AccessPoint) obj).seen));
+                return rssi != 0 ? rssi : WifiScreens.compareNullable(Long.valueOf(((AccessPoint) second).seen), Long.valueOf(((AccessPoint) first).seen));
             case 2:
                 SortComparator scoreComparator = (SortComparator) this.delegate;
                 int compare = scoreComparator.compare(obj, obj2);
-                // When scores tie, a channel that is not DFS sorts ahead of a DFS one.
-                return compare != 0 ? compare : WifiScreens.compareNullable(Boolean.valueOf(((ChannelRating) obj).dfs), Boolean.valueOf(((ChannelRating) obj2).dfs));
+                // When scores tie, a channel that is not DFS sorts ahead of a DFS one, unless
+                // `reversed` is set.
+                return compare != 0 ? compare : WifiScreens.compareNullable(Boolean.valueOf(((ChannelRating) first).dfs), Boolean.valueOf(((ChannelRating) second).dfs));
             case 3:
                 SeriesOrderComparator seriesOrderComparator = (SeriesOrderComparator) this.delegate;
                 int compareOrder = seriesOrderComparator.compare(obj, obj2);
-                return compareOrder != 0 ? compareOrder : WifiScreens.compareNullable(Integer.valueOf(((ChannelRating) obj).channel), Integer.valueOf(((ChannelRating) obj2).channel));
+                return compareOrder != 0 ? compareOrder : WifiScreens.compareNullable(Integer.valueOf(((ChannelRating) first).channel), Integer.valueOf(((ChannelRating) second).channel));
             case 4:
                 // Case 4 uses the delegate without a cast, so any comparator works; only its ties
                 // reach `l0.D_2.K`.
@@ -58,13 +72,13 @@
                 if (shortest != 0) {
                     return shortest;
                 }
-                l0.D_2 longest = ((s0.l_2) obj).c;
-                return l0.D_2.K.compare(longest, ((s0.l_2) obj2).c);
+                l0.D_2 longest = ((s0.l_2) first).c;
+                return l0.D_2.K.compare(longest, ((s0.l_2) second).c);
             default:
                 // Reached by every mode other than 0 to 4.
                 ChainedComparator chainedComparator2 = (ChainedComparator) this.delegate;
                 int buffer = chainedComparator2.compare(obj, obj2);
-                return buffer != 0 ? buffer : WifiScreens.compareNullable(Integer.valueOf(((s0.l_2) obj).g), Integer.valueOf(((s0.l_2) obj2).g));
+                return buffer != 0 ? buffer : WifiScreens.compareNullable(Integer.valueOf(((s0.l_2) first).g), Integer.valueOf(((s0.l_2) second).g));
         }
     }
 }
